Anything that inspects one of these suspended service continuations has to know the field layout of each kind to find either the resumed value or the service being called. Kinds 0 to 3 keep the value in `target`, while kind 4 keeps its repository in `target` and the value in `owner`. A reader that gets this wrong mistakes a repository for a result. A null value also looks the same as a continuation that has never been resumed. I want a uniform way to read the service, the last resumed value, and whether a resume has happened, whatever the kind.

Today invokeSuspend switches on the final `kind` field. In kinds 0 to 3 it writes the incoming value to `target` and calls the service held in `owner`, `communityCardsRepository`, `authClient` or `tokenRegistrationApi`. Kind 4, and the default that shares its branch, does the reverse: the value goes into `owner` and the call goes to the repository held in `target`. The header comment and the kind 4 constructor's javadoc both describe this swap, so the layout is intentional. But it is also the only record of which field means what.

The practical gap is for code outside invokeSuspend. Anything that wants to look at a suspended call has to repeat that switch in its own head. It might want to report which service is pending, or pick up what the last resume delivered. The field names work against it, because `target` holds a result for four kinds and a service for the fifth. Take a kind 4 continuation built with a repository R. Right after construction, `target` is R and `owner` is null. A reader that treats `target` as "the resumed value", as it is for kinds 0 to 3, gets R back and believes the call produced a repository.

A second problem is that a null resumed value cannot be told apart from no resume at all. Take a kind 0 continuation built with service S and then resumed with null. Its `target` is null, exactly as it was before any resume. Nothing in the fields records that invokeSuspend has run.

I want to add three read accessors and one flag. getService returns the callee object for the kind, from the same field each branch casts. getResumedValue returns the value stored by the last resume, from `target` for kinds 0 to 3 and from `owner` for kind 4. hasResumed reports whether invokeSuspend has run at least once. A public boolean `resumed` backs it, declared alongside the other public state fields in the same style. getResumedValue returns null until `resumed` is set, so a kind 4 continuation never hands out its repository as a result.

I considered renaming or splitting the fields so that every kind uses the same slot for the value. That would remove the swap at its source. But the fields are public and other code may rely on them, and the constructors deliberately store each service where its branch reads it. Moving storage would change behaviour that the existing comments document. Accessors keep every field and every branch exactly as they are and only add a correct reading of them. I also considered setting the flag inside each case. Setting it once, before the switch, is simpler and cannot be forgotten in one branch. The calls still happen after the value is stored, so ordering inside each case does not change.

The two accessor switches must mirror invokeSuspend exactly, including the `case 4: default:` pairing. Otherwise the accessors and the resume logic could disagree about a kind. `kind` is final, and the five constructors only ever set 0 to 4, so the default arm should be unreachable. Keeping it matched to invokeSuspend still means both places treat any stray value the same way.

There are a few edge cases. The flag is set before the service call, so if the call throws ServiceCallException, `resumed` is already true and the value is already stored. That matches the present code, which also stores the value before calling. The flag is also never cleared, so it means "has been resumed at least once". A continuation can re-enter several times, and `label` already carries the per-resume state with its high bit set on each pass. Clearing the flag would need a notion of completion that this class does not have. getService works before and after a resume. For kind 4 it keeps returning `target`, which kind 4's branch never overwrites. For kind 0 it keeps returning `owner`, which only kind 4's branch writes. So the service stays readable for every kind across resumes.

Some comments need updating. The header comment explains the per-kind layout and should point out that the new accessors resolve it, so readers need not decode the fields. The kind 4 constructor's javadoc explains why its branch writes to `owner` and should note that the accessors account for that swap. No other comment becomes false, because invokeSuspend's control flow and every constructor body stay the same.

Here are worked examples. A kind 4 continuation has repository R and has not been resumed. Today the only answers are `target` = R and `owner` = null. Under the new lines, getService gives R, getResumedValue gives null and hasResumed gives false. After invokeSuspend("x"), `owner` is "x" and `resumed` is true, so getResumedValue gives "x" and getService still gives R. For kind 0 with service S, resumed with null, getResumedValue gives null while hasResumed gives true. This separates it from the fresh state, where hasResumed is false.

A test should check the following. For each of the five constructors, getService returns the object passed in, both before and after a resume. getResumedValue returns null and hasResumed returns false before any resume. After a resume with a marker value, getResumedValue returns that marker for every kind, kind 4 included. A null resume value still flips hasResumed. Such a test needs stub services, because invokeSuspend actually calls into them. Those fakes probably already exist wherever the continuation is exercised, but that still has to be checked.

@@ -4,6 +4,8 @@
  * fixes one kind and stores its object in the field that kind's branch casts, so no constructor
  * takes a kind argument. Branches 0 to 3 put the resumed value in target and read their callee
  * from another field. Kind 4 does the reverse, storing the value in owner and calling on target.
+ * getService and getResumedValue read the right field for each kind, and hasResumed tells a null
+ * resumed value apart from a continuation that has not been resumed yet.
  */
 package app.ui;
 
@@ -27,9 +29,12 @@
    public Object authClient;
    public Object tokenRegistrationApi;
    public Object target;
+   // Set once invokeSuspend has run at least once; never cleared.
+   public boolean resumed;
 
    @Override
    public final Object invokeSuspend(Object value) throws ServiceCallException {
+      this.resumed = true;
       switch (this.kind) {
          case 0:
             this.target = value;
@@ -58,6 +63,46 @@
       }
    }
 
+   /**
+    * Returns the service this continuation calls on resume, read from the field its kind stores it
+    * in. Mirrors the branches of invokeSuspend.
+    */
+   public final Object getService() {
+      switch (this.kind) {
+         case 0:
+            return this.owner;
+         case 1:
+            return this.communityCardsRepository;
+         case 2:
+            return this.authClient;
+         case 3:
+            return this.tokenRegistrationApi;
+         case 4:
+         default:
+            return this.target;
+      }
+   }
+
+   /**
+    * Returns the value passed to the last invokeSuspend, or null if it has not run yet. Kinds 0 to 3
+    * keep it in target and kind 4 keeps it in owner.
+    */
+   public final Object getResumedValue() {
+      if (!this.resumed) {
+         return null;
+      }
+      switch (this.kind) {
+         case 0:
+         case 1:
+         case 2:
+         case 3:
+            return this.target;
+         case 4:
+         default:
+            return this.owner;
+      }
+   }
+
    public ServiceSuspendContinuation(AISDKService service, _2cf completion) {
       super(completion);
       this.kind = 0;
@@ -78,7 +123,7 @@
 
    /**
     * Kind 4 keeps its repository in target, which is why its branch writes the resumed value to
-    * owner instead.
+    * owner instead. getService and getResumedValue account for this swap.
     */
    public ServiceSuspendContinuation(HatchConnectorCatalogRepository repository, _2cf completion) {
       super(completion);
@@ -94,4 +139,12 @@
       this.kind = 3;
       this.tokenRegistrationApi = companion;
    }
+
+   /**
+    * Reports whether invokeSuspend has run at least once, so a null resumed value can be told apart
+    * from no resume.
+    */
+   public final boolean hasResumed() {
+      return this.resumed;
+   }
 }
